The feedback screen's submit flow is fragile. Text made only of spaces passes the empty checks and gets posted. Every accepted tap starts another upload, so quick repeated taps can send the same feedback twice. Cancelling the progress dialog only hides it: the upload carries on, and its result toast still appears and may close the screen. A result can also arrive after the screen is gone.

Rework submission so that surrounding spaces are trimmed before checking and sending, and only one submission runs at a time. Cancelling the dialog or leaving the screen should stop the result from being acted on.

Today a click on btn_submit checks et_content and et_contact with a plain isEmpty on the raw text and then starts a new AsyncAdvice. Its onPreExecute shows an indeterminate, cancellable ProgressDialog and copies the two fields into content and contact. doInBackground posts them, and onPostExecute dismisses the dialog and either finishes the screen or shows a failure toast. The flow has four weak spots, and they all sit on the same path from tap to result, so I want to rework that path as a whole rather than patch one symptom.

The first weak spot is validation. The comment above the checks already admits that only isEmpty is tested, so spaces alone pass. If the content field holds "   ", its length is 3, the check passes, and "   " goes out as the advice parameter. The same happens to a contact of only blanks. Trimming both values before the check fixes this, and the trimmed values should be the ones sent. That way a contact typed as " 12345 " reaches the server as "12345" and not with stray spaces. This changes what the server receives for padded input. The task says so, and I consider it wanted. The parameter names and the other values in the map stay exactly as they are.

To trim once and use the same values for both the check and the upload, I move the reading of the fields into onClick. It reads both fields with toString().trim() into locals, runs the two checks on those locals with the same toast texts as now, and only then copies them into content and contact. onClick runs on the main thread just as onPreExecute does, so reading the views there is equally safe. The old comment that explained why onPreExecute reads the fields goes away along with that code. The locals are declared directly in the case of the switch. Java allows this, and the other case does not touch them.

The second weak spot is duplicate submission. Each accepted click calls new AsyncAdvice().execute, and nothing remembers the previous task. I keep a reference in a new private field, adviceTask, so the screen can ask whether a submission is still under way. I also disable btn_submit in onPreExecute. Because execute calls onPreExecute synchronously on the main thread, the button is disabled before a second tap can be delivered. That closes the double-tap window without any timing tricks.

On top of that, onClick returns early when adviceTask exists and its status is not FINISHED. This is a backstop and costs three lines. I considered relying on the status check alone, without disabling the button. But then the button would look active while nothing happens on a tap. A disabled button tells the user why, so I keep both.

The third weak spot is the dialog's cancel. ProgressDialog.show is called with cancelable true, so Back or a tap outside the dialog hides it, but nothing listens. The upload runs on, and onPostExecute later calls pd.dismiss on an already dismissed dialog. It then shows "提交成功" and finishes the screen, or shows "提交失败", long after the user said they did not want to wait. I switch to the show overload that also takes a DialogInterface.OnCancelListener. The listener calls AsyncAdvice.this.cancel(false). I qualify the call explicitly so nobody has to reason about name lookup inside the anonymous class. This needs an import of android.content.DialogInterface. The comment about "the last two arguments" would then be false, because a listener now follows them. I reword it to speak of the two boolean arguments and to say that cancelling also cancels the task.

I pass false to cancel, not true. Interrupting the thread in the middle of a synchronous OkHttp call gains little, and the request may already be on the wire. Once a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That is exactly what I want: no success or failure toast, and no finish() that the user did not ask for.

I override onCancelled(String) to dismiss the dialog if it is still showing and to re-enable btn_submit. The re-enabling happens only once doInBackground has returned, because that is when AsyncTask delivers onCancelled. So after a cancel, the button stays disabled until the in-flight request has settled. I think that is the honest behaviour. A cancelled request may still reach the server, and letting the user fire a second one at once would bring back the duplicate problem the status check guards against. It also means the status check never blocks a button the user can actually press.

The fourth weak spot is leaving the screen. The back arrow, iv_return, calls finish() while a task may still be running, and the activity can also be destroyed by the system. onPostExecute would then dismiss a dialog whose window is gone, which can throw, and would toast from a dead screen. I add an onDestroy override that cancels adviceTask when there is one and dismisses pd if it is showing, before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it is a normal lifecycle hook there, but that still has to be checked.

After this cancel, the result path is onCancelled, not onPostExecute. onCancelled only dismisses a dialog that is still showing, which it no longer is, and flips the enabled flag of a view that is no longer on screen, so nothing throws. The onDestroy comment states plainly that a post already under way may still reach the server. Cancelling prevents the reaction, not the request.

doInBackground gets a cheap early exit. If the task is already cancelled when it starts, it returns "" without posting. On the default serial executor a task can wait behind other AsyncTasks in the program, so the screen may be closed before the post begins. In that case there is no reason to send feedback the user walked away from. The "" value is never looked at, because a cancelled task goes to onCancelled.

onPostExecute keeps its success rule, the substring test for "1", and its two toasts unchanged. It now re-enables btn_submit right after dismissing the dialog. On failure the user can correct the fields and try again. On success the screen finishes anyway. I also rewrite the header comment, since it describes onPreExecute copying the fields and says nothing about trimming, the single running task, cancellation or onDestroy. All of that changes its accuracy.

The class's outward shape stays as it is. onClick(View) remains public with the same signature and switch, which the generated binding presumably calls. The fields et_content, et_contact, btn_submit, content and contact keep their names and package visibility, and getLayoutRes is untouched. The page that opens this screen through an Intent is unaffected. A test should pin down several things. Content of only spaces shows "说点什么吧!" and posts nothing. " 12345 " as contact is posted as "12345". A second tap while the dialog is up starts no second task. Cancelling the dialog produces no toast and no finish, and re-enables the button once the request returns. Destroying the screen mid-request calls neither toast. A reply of "1" still shows "提交成功" and closes the screen.

@@ -1,12 +1,15 @@
 /*
- * Runs the feedback form. A submit click checks that both fields are non-empty, then starts
- * AsyncAdvice. Its onPreExecute shows a progress dialog and copies the field text into content and
- * contact. doInBackground posts them together with appname and apptype. onPostExecute closes the
- * dialog and finishes the screen only when the reply contains "1".
+ * Runs the feedback form. A submit click trims both fields, checks that neither is empty, copies
+ * them into content and contact and starts AsyncAdvice unless one is still running. Its
+ * onPreExecute disables the submit button and shows a progress dialog whose cancellation cancels
+ * the task. doInBackground posts content and contact together with appname and apptype.
+ * onPostExecute closes the dialog, re-enables the button and finishes the screen only when the
+ * reply contains "1". Leaving the screen cancels a running submission.
  */
 package com.obsanix.voice.hglyzwz.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
     private String apptype = "9";
     private String appname;
     private ProgressDialog pd;
+    private AsyncAdvice adviceTask;
     String content;
     String contact;
 
@@ -59,18 +63,27 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only isEmpty is checked, so text made only of spaces passes.
-                if (et_content.getText().toString().isEmpty()){
+                // Surrounding spaces are dropped before the check, so text made only of spaces
+                // counts as empty, and the trimmed text is what gets sent.
+                String inputContent = et_content.getText().toString().trim();
+                String inputContact = et_contact.getText().toString().trim();
+                if (inputContent.isEmpty()){
                     Toast.makeText(this,"说点什么吧!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (et_contact.getText().toString().isEmpty()){
+                if (inputContact.isEmpty()){
                     Toast.makeText(this,"联系方式不能为空",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Each accepted click starts a fresh task; the cast null only satisfies the
-                // varargs execute signature.
-                new AsyncAdvice().execute((Void) null);
+                // Only one submission runs at a time, so the same feedback is not posted twice.
+                if (adviceTask != null && adviceTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                content = inputContent;
+                contact = inputContact;
+                // The cast null only satisfies the varargs execute signature.
+                adviceTask = new AsyncAdvice();
+                adviceTask.execute((Void) null);
                 break;
         }
     }
@@ -79,17 +92,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The last two arguments make the dialog indeterminate and cancellable by the user.
+            btn_submit.setEnabled(false);
+            // The two boolean arguments make the dialog indeterminate and cancellable by the user;
+            // cancelling it also cancels this task, so no result toast follows.
             pd = ProgressDialog.show(AdviceActivity.this, null,
-                    "提交数据", true, true);
-            // The field text is read here because onPreExecute runs on the main thread, while
-            // doInBackground must not touch views.
-            content=et_content.getText().toString();
-            contact=et_contact.getText().toString();
+                    "提交数据", true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            AsyncAdvice.this.cancel(false);
+                        }
+                    });
         }
 
         @Override
         protected String doInBackground(Void... params) {
+            // A task cancelled before it started posts nothing.
+            if (isCancelled()) {
+                return "";
+            }
             // The map keys become the parameter names posted to the feedback endpoint; remark
             // always goes out empty.
             Map<String, String> map = new HashMap<String, String>();
@@ -112,9 +132,20 @@
         }
 
         @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs instead of onPostExecute once the request has returned; the result is ignored.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            btn_submit.setEnabled(true);
+        }
+
+        @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            btn_submit.setEnabled(true);
             // Success is a substring test, so any reply containing the character 1, such as "1" or
             // "10", counts as accepted.
             if (s != null && s.contains("1")) {
@@ -126,6 +157,19 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running submission so that its result never reaches a
+        // closed screen; a post already under way may still reach the server.
+        if (adviceTask != null) {
+            adviceTask.cancel(false);
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.act_advice;
     }
